The comment counter for a category counts every row, so it disagrees with the category's name list, which shows each name only once. Screens that need the number of choices a user actually sees have no way to get it without loading the whole list. A count that matches the list is wanted.

Today getAnswerFormatsNameCount runs COUNT(*) over QuestAnswerComments for one questCategoryID, so it counts rows. getAnswerFormatsNameArrayByCatID(String) uses GROUP BY name for the same category and returns each name once. Its own comment says so: for rows named A, A and B the counter gives 3 while the list holds two names. Both existing callers use the counter only to check whether a category has any predefined answers, and for that the row count is fine. I leave the method as it is so their results stay the same. What is missing is a count that equals the size of the list, for example to size a dialog or to check whether the list is exhausted, without building the list just to call size().

I add a second counter next to the first one. COUNT(DISTINCT name) looks like the obvious query, but it differs from GROUP BY name in one case. GROUP BY puts every NULL name into one group, and the list then holds a null entry. COUNT(DISTINCT name) skips NULLs. To match the list exactly, I count the rows of the grouped subquery instead: SELECT COUNT(*) FROM (SELECT name ... WHERE questCategoryID = ? GROUP BY name). The filter and the grouping are the same as in the list query, so the two cannot drift apart.

The new method follows the existing counter closely. It uses rawQuery on the writable database with the category bound as a parameter, returns 0 when the cursor is null or empty, and closes the cursor. An unknown category yields 0, the same as the list being empty. I also extend the comment in the old counter so it points to the new counter as the one that matches the list.

For category C with rows named A, A and B, getAnswerFormatsNameCount("C") stays 3 and the new counter returns 2, equal to the list [A, B]. If a fourth row in C has a NULL name, the list becomes [null, A, B] and the new counter returns 3, whereas COUNT(DISTINCT name) would have returned 2. A test should cover duplicates, a NULL name and a missing category.

@@ -141,7 +141,8 @@
      */
     public static int getAnswerFormatsNameCount(String questCategoryID) {
         // COUNT(*) counts rows, not distinct names. For rows named A, A and B it returns 3, while
-        // getAnswerFormatsNameArrayByCatID returns only two names.
+        // getAnswerFormatsNameArrayByCatID returns only two names; getAnswerFormatsDistinctNameCount
+        // gives the matching count of 2.
         String query = "SELECT  COUNT(*) FROM  QuestAnswerComments WHERE questCategoryID = ?";
         Cursor c = Db.getInstance().getWritableDatabase().rawQuery(query, new String[]{questCategoryID});
         int count = 0;
@@ -156,6 +157,24 @@
 
 
 
+    /**
+     * Функция для получения количества различных названий комментариев категории в БД
+     */
+    public static int getAnswerFormatsDistinctNameCount(String questCategoryID) {
+        // Uses the same GROUP BY name as getAnswerFormatsNameArrayByCatID, so the result equals the
+        // size of that list, including one entry for rows without a name. For A, A and B it returns 2.
+        String query = "SELECT  COUNT(*) FROM (SELECT name FROM  QuestAnswerComments WHERE questCategoryID = ? GROUP BY name)";
+        Cursor c = Db.getInstance().getWritableDatabase().rawQuery(query, new String[]{questCategoryID});
+        int count = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
     public String getiD() {
         return iD;
     }
